The card preview jumps when it is told to turn again while a turn is still running. If the user leaves the CVV field just after entering it, the back face snaps to flat and then makes a full turn, even if the card had barely moved. The preview should reverse smoothly from its current position and take only as long as the remaining way needs. An undisturbed turn keeps its total time but should not pause edge-on, and turning to the front should mirror turning to the back. A preview leaving its window should settle on the requested face.

The preview has two faces stacked in one view, and `flip` turns the card in two steps. The face named `from` goes from 0 to 90 degrees in `FLIP_DURATION`, which is 150 ms. Its end action then hides it, puts `to` at -90 degrees and brings that face to 0 in another 150 ms. When nothing interrupts the turn, this works and takes 300 ms in all.

The trouble is that `flip` always assumes that the card is at rest when it starts. It cancels both view animators, makes `from` visible and sets its `rotationY` to 0, whatever the faces were doing a moment earlier. Meanwhile `isFrontVisible` changes as soon as a turn starts, not when it ends, so the guards in `showFront` and `showBack` let a second call through in the middle of a turn.

That second call is easy to trigger. The add-card screen calls `showBack` and `showFront`, together with `highLite`, as the user moves between the CVV and the other fields. Somebody who taps the CVV field and then immediately taps the expiry probably produces two turns within 300 ms.

Take `showBack` followed by `showFront` after 75 ms. With the default easing, the front face is then at about 45 degrees and the back is still hidden. `flip(backView, frontView)` makes the back visible and flat at once, although the user has not seen it yet. The cancelled animator never runs its end action, so the front also stays visible at 45 degrees. The card then spends a full 300 ms on getting back to a face that it had hardly left.

An interruption in the second half is no better. If `showFront` comes 225 ms after `showBack`, the back face is at about -45 degrees. The call sets it to 0 in one frame, then turns it out to 90 and brings the front in from -90. This time only one face is visible, but the 45 degree jump is plain to see.

The cause is that no single value says where the card is. The position is spread over two `rotationY` values, two visibilities and an end action that has not run yet. I want one number for it, `cardAngle`, with 0 for the front and 180 for the back. A single function, `applyAngle`, derives everything about both faces from that number. Below 90 degrees the front is visible with the angle as its rotation, and from 90 on the back is visible with the angle minus 180.

With that in place, a turn is just an animation of `cardAngle` from its present value to the target. `turnTo` cancels the running `ValueAnimator`, which leaves `cardAngle` at the last value applied, and starts a new one from there. The visible face changes as the angle crosses 90, so a reversal needs no special case. Exactly one face is visible at any angle, which rules out the state with both faces showing.

I considered keeping `flip` and only dropping the resets to 0. That would still need to know which half was running, which end action was lost and whether the next step is one half or two. Another option is to ignore or queue calls until the turn ends, but then the preview shows the wrong face while the user is already typing in another field. Reversing at once is what the caller means.

The duration has to follow the distance. A full turn keeps 300 ms, now as `TURN_DURATION`, and a shorter way gets its share of that. In the 75 ms case the new turn is at about 26 degrees, because one ease now covers the whole movement and starts more gently. `showFront` then takes the front from 26 degrees back to 0 in roughly 43 ms, and the back face never appears. In the 225 ms case the angle is about 154, so the back starts at about -26 degrees without a jump and the way back takes about 256 ms.

Two things change in an undisturbed turn, and both are intended. Today each half has its own ease, so the card slows to a stop edge-on and then starts again. With one ease it moves fastest there, which also hides the change of face better. Today the card also rotates the same way in both directions, while with a single angle the turn to the front retraces the turn to the back. Keeping the old direction would mean letting the angle grow past 180, and then a reversal and an ordinary return would need different rules.

`showFrontImmediate` and `showBackImmediate` can share the same state. Each one sets `isFrontVisible` and calls `settleAt`, which cancels any turn and applies the final angle. The hidden face then rests at 180 or -180 degrees instead of being reset to 0, but it is `GONE`, and `applyAngle` sets both rotations again before either face is shown. In a half-finished turn, an immediate call therefore still lands flat on the requested face.

The animator now belongs to the preview itself, so the preview should also stop it. When the view leaves its window, `onDetachedFromWindow` settles on whatever face `isFrontVisible` names. Otherwise the animator would go on updating a view that is no longer on screen for the rest of the turn. If the card is already at rest, this applies the angle that it has, so nothing visible changes.

A few edges deserve a thought. If `showFront` follows `showBack` before the angle has moved, the distance is 0 and the duration is 0, and the animator simply ends at 0 degrees. Repeated calls for the same face still return at the guard, so they do not restart the turn. The comment on `isFrontVisible` says that the front is the face shown, which is already untrue during a turn. I keep the value's timing, since callers may rely on it, and correct the comment to say that it also covers a turn towards the front.

A test should drive the animation clock. It should check that `showBack` followed by `showFront` within the first half never makes the back visible, and that the front's `rotationY` falls steadily to 0. A reversal in the second half should start from the back's present rotation. Further cases should check that exactly one face is visible on every frame, that an immediate call in mid-turn leaves the requested face flat with nothing moving afterwards, and that detaching the view in mid-turn does the same. All four public functions that turn the card keep their names and parameters, so callers need no change.

@@ -1,5 +1,6 @@
 package com.beltavik.app.modules.creditcard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -12,12 +13,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.beltavik.app.R
+import kotlin.math.abs
 
 /**
  * Preview of the card being entered: the front shows number, holder name and expiry, the back
  * shows the CVV. The fields carry the ids R.id.front_card_number, front_card_holder_name,
  * front_card_expiry and back_card_cvv, which highLite takes. The views are built in code, so the
- * view needs no layout of its own.
+ * view needs no layout of its own. The card turns between its two faces, and a turn can be
+ * reversed at any point while it is running.
  */
 class CreditCardView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +39,14 @@
     private var highlightedId: Int = View.NO_ID
 
     /**
-     * True while the front face is the one shown.
+     * Where the card is in its turn, in degrees: FRONT_ANGLE lies flat on the front, BACK_ANGLE
+     * flat on the back. Changed only by applyAngle.
+     */
+    private var cardAngle: Float = FRONT_ANGLE
+    private var turnAnimator: ValueAnimator? = null
+
+    /**
+     * True while the front face is the one shown or the one the card is turning to.
      */
     var isFrontVisible: Boolean = true
         private set
@@ -73,6 +83,14 @@
         setCardExpiry(null)
         setCVV(null)
         showFrontImmediate()
+    }
+
+    /**
+     * A turn cut short by leaving the window ends at once on the face asked for last.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAt(if (isFrontVisible) FRONT_ANGLE else BACK_ANGLE)
     }
 
     private fun dp(value: Float): Int =
@@ -147,55 +165,74 @@
         }
     }
 
+    /**
+     * Turns the card to the front; a turn still running to the back is reversed where it is.
+     */
     fun showFront() {
         if (isFrontVisible) return
-        flip(backView, frontView)
         isFrontVisible = true
-    }
-
+        turnTo(FRONT_ANGLE)
+    }
+
+    /**
+     * Turns the card to the back; a turn still running to the front is reversed where it is.
+     */
     fun showBack() {
         if (!isFrontVisible) return
-        flip(frontView, backView)
         isFrontVisible = false
+        turnTo(BACK_ANGLE)
     }
 
     fun showFrontImmediate() {
-        backView.animate().cancel()
-        frontView.animate().cancel()
-        backView.visibility = View.GONE
-        frontView.visibility = View.VISIBLE
-        frontView.rotationY = 0f
         isFrontVisible = true
+        settleAt(FRONT_ANGLE)
     }
 
     fun showBackImmediate() {
-        backView.animate().cancel()
-        frontView.animate().cancel()
-        frontView.visibility = View.GONE
-        backView.visibility = View.VISIBLE
-        backView.rotationY = 0f
         isFrontVisible = false
-    }
-
-    /**
-     * Turns the card half-way on the hidden face, then the other half on the shown one.
-     */
-    private fun flip(from: View, to: View) {
-        from.animate().cancel()
-        to.animate().cancel()
-        from.visibility = View.VISIBLE
-        from.rotationY = 0f
-        from.animate().rotationY(90f).setDuration(FLIP_DURATION).withEndAction {
-            from.visibility = View.GONE
-            from.rotationY = 0f
-            to.rotationY = -90f
-            to.visibility = View.VISIBLE
-            to.animate().rotationY(0f).setDuration(FLIP_DURATION).start()
-        }.start()
+        settleAt(BACK_ANGLE)
+    }
+
+    /**
+     * Turns the card from its present angle to the target. The time is in proportion to the
+     * way left, so that a reversed turn is not slower than a full one.
+     */
+    private fun turnTo(target: Float) {
+        turnAnimator?.cancel()
+        val share = abs(target - cardAngle) / (BACK_ANGLE - FRONT_ANGLE)
+        turnAnimator = ValueAnimator.ofFloat(cardAngle, target).apply {
+            duration = (TURN_DURATION * share).toLong()
+            addUpdateListener { applyAngle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any turn and puts the card at the angle without animation.
+     */
+    private fun settleAt(angle: Float) {
+        turnAnimator?.cancel()
+        turnAnimator = null
+        applyAngle(angle)
+    }
+
+    /**
+     * Shows the face that looks at the user at this angle; the faces change over edge-on.
+     */
+    private fun applyAngle(angle: Float) {
+        cardAngle = angle
+        val frontUp = angle < EDGE_ANGLE
+        frontView.visibility = if (frontUp) View.VISIBLE else View.GONE
+        backView.visibility = if (frontUp) View.GONE else View.VISIBLE
+        frontView.rotationY = angle - FRONT_ANGLE
+        backView.rotationY = angle - BACK_ANGLE
     }
 
     companion object {
         private const val DIM_ALPHA = 0.7f
-        private const val FLIP_DURATION = 150L
+        private const val FRONT_ANGLE = 0f
+        private const val EDGE_ANGLE = 90f
+        private const val BACK_ANGLE = 180f
+        private const val TURN_DURATION = 300L
     }
 }
